When someone scrolls down the list of an item's deals and then rotates the device, or opens something from the list and comes back, the list jumps back to the first discount. Items with many discounts make this tiresome: the user has to find their place again every time. The deals list should come back at the position the user left it, both after the fragment is recreated and after it returns from the back stack. What the list shows, the toolbar title and the reported screen view stay as they are.

Today the fragment builds its list in `configureAdapter`. Each call creates a brand-new `LinearLayoutManager` and a new `MultipleDiscountAdapter` from the item's discounts. `postViewCreation` calls it every time the view is built. Nothing records where the list was scrolled before the view went away. `onCreate` receives `savedInstanceState` but only passes it to super, and it reloads the item from its ID. So any recreation of the view starts the RecyclerView at position zero.

There are two ways the view gets rebuilt. The first is a configuration change or process recreation. Here the fragment instance is new and only the Bundle survives. The second is a back-stack return. The fragment is pushed by `newInstance` from the discount click listeners and the action sheet, so it probably sits on the back stack while a detail screen is shown. In that case the fragment instance survives, `onCreate` does not run again, and only the view is destroyed and rebuilt. A fix that reads the Bundle in `onCreate` alone would miss that second case. A fix that only keeps a field would miss the first.

I want one field, `listState`, that holds the pending scroll state as a `Parcelable` until the next adapter setup uses it. Two sources fill it. `onCreate` reads it from `savedInstanceState` under a private key. `onDestroyView` captures it from the layout manager just before the view goes away. `configureAdapter` keeps a reference to the layout manager it creates. After setting the adapter, it hands any pending state to `onRestoreInstanceState` and then clears the field, so a stale position is not applied to a later, unrelated rebuild.

The layout manager's own save and restore do the real work. `RecyclerView.LayoutManager` has `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. `LinearLayoutManager` stores the anchor position and offset there, and it keeps restored state pending until the next layout. So restoring right after `setAdapter` is safe even though no layout has happened yet. I could store a first-visible position as an int and call `scrollToPositionWithOffset`. That loses the pixel offset and duplicates what the framework already does, so I prefer the parcelable.

Saving into the outgoing Bundle needs care. `onSaveInstanceState` can run while the view is alive, for example on rotation. It can also run after `onDestroyView` when the fragment is on the back stack and the activity is stopped. In the first case the current scroll must be read live. In the second, `layout` still refers to the old, detached binding, and the trustworthy value is the one captured in `onDestroyView`. I therefore check `getView()`: with a view, I capture fresh; without one, I fall back to `listState`. I put the value into the Bundle only when it is non-null, so a fragment that never had a list writes nothing extra.

A small helper, `captureListState`, returns null when `layout` has not been inflated yet or the RecyclerView has no layout manager. That can happen if `onSaveInstanceState` fires after `onCreateView` but before `configureAdapter` has installed a layout manager. It also keeps `onDestroyView` from throwing for a fragment whose view never finished setting up. This is the only defensive check, and it exists because both callers can legitimately run in those windows.

The imports grow by `android.os.Parcelable`. `Bundle.getParcelable(String)` is deprecated on the newest API levels in favour of the typed overload, but that overload is not available on older versions. The untyped call matches how the file already reads its string argument from the Bundle. I leave `layout` non-null after `onDestroyView`, as the fragment does today, so nothing else changes in behaviour. The postViewCreation comment already says it relies on `layout` being set by `onCreateView`, which stays true. The header comment describes the view-creation steps, so it gains a sentence about the scroll position being carried across.

An example: an item whose price carries twenty discounts, where the user has scrolled so the twelfth is at the top. With the current code, rotating runs `onCreate` with a Bundle that `onCreate` ignores. `postViewCreation` then installs a fresh layout manager and the list shows the first discount. With the new code, `onSaveInstanceState` captures the live state with its anchor at the twelfth row, `onCreate` reads it back, and `configureAdapter` restores it. The twelfth discount is on top again. The second example is opening a deal and pressing back. Today the list again starts at the first discount. With the change, `onDestroyView` keeps the state in `listState` and the rebuilt view returns to the twelfth row.

Edge cases. If the discount list is shorter after recreation, because the item was re-read from the database and changed, `LinearLayoutManager` discards an out-of-range anchor during layout, so nothing breaks. A fresh fragment from `newInstance` has a null Bundle and no captured state, so it behaves exactly as now. The toolbar title, the analytics screen name and the adapter's arguments do not change.

A test should cover both paths. For recreation, scroll a RecyclerView with many discounts, recreate the activity and assert the first visible position matches. For the back stack, replace the fragment, pop back and assert the same. It should also check that a new instance opens at position zero, and that `onSaveInstanceState` after `onDestroyView` writes the captured state rather than throwing or reading a detached view.

@@ -3,10 +3,13 @@
  * travels in the fragment arguments; onCreate injects dependencies and then reloads the item from
  * the local database. Once the view exists, the discounts from the item's price fill a
  * MultipleDiscountAdapter, the screen view is reported, and the toolbar title names the item.
+ * The list's scroll position is kept across view recreation, both from the back stack and from a
+ * saved instance state.
  */
 package com.dranero.android.tapwiser.discounts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,28 @@
     private FragmentRecyclerviewLayoutBinding layout;
     private Item item;
 
+    private static final String KEY_LIST_STATE = "discountListState";
+
+    // Scroll state waiting to be applied the next time the adapter is configured.
+    private Parcelable listState;
+
     private void configureAdapter(List<Discount> discounts) {
 
-        layout.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layout.recyclerview.setLayoutManager(layoutManager);
         layout.recyclerview.setAdapter(new MultipleDiscountAdapter(this, discounts, item, itemHelper, tapImageLoader, getRealm(), analyticsTattler));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        if (layout == null || layout.recyclerview.getLayoutManager() == null) {
+            return null;
+        }
+        return layout.recyclerview.getLayoutManager().onSaveInstanceState();
     }
 
 
@@ -69,6 +90,9 @@
         String itemID = getArguments().getString("itemID");
         item = getRealmHelper().findItem(getRealm(), itemID);
         TapAssert.assertNotNull(item);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -76,6 +100,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         layout = DataBindingUtil.inflate(inflater, R.layout.fragment_recyclerview_layout, container, false);
         return layout.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the fragment waits on the back stack without a view.
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the binding is stale, so use the state captured in onDestroyView.
+        Parcelable state = getView() != null ? captureListState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
